Enrolment submissions post the typed values exactly as the DTO returns them. A name or village with stray leading or trailing spaces, or a mobile or account number typed in groups such as "98765 43210" or "1234-5678-9012", reaches the backend in that form. The same labourer can then be stored under different spellings and numbers. Before posting, typed text should be tidied and number fields reduced to their plain characters.

Right now fetchData builds the form map by putting each AddEnrolmentDto getter's result straight under its key, then posts it with requestString. Nothing sits between what the user typed and what the backend receives. For free-text fields this means surrounding whitespace is kept. For the mobile_no and account_no fields, the digit-grouping separators people naturally type are kept too. A mobile number entered as " 98765-43210 " is posted with the spaces and the hyphen. Had it been typed as "9876543210" it would be a different string, so lookups and duplicate checks on the server probably treat the two as different labourers.

The presenter is the one place every enrolment passes through before it is sent, so that is where the values should be normalised. Doing it in the fragment's input handling would also work, but it would have to be repeated for every screen that builds an AddEnrolmentDto. Changing the DTO setters would alter what other code reads back from the object. I will add two small private static helpers. One trims the value. The other strips whitespace and hyphens with the character class "[\\s-]". The form map then uses them: trimmed for name and village, the separator-stripping helper for mobile_no and account_no. The ids (farmer_id, bank_id, branch_id), sex and photo stay untouched. The ids and sex come from selections rather than typing, and the existing comment says the photo goes in unchanged, which remains true. The keys, URL, tag and method of the request do not change, so the wire format is the same apart from cleaner values.

Both helpers pass null through as null. Today a null getter result is put into the map as null, and that must stay exactly as it is, because this change is about normalising values and not about handling missing ones. A value made only of spaces becomes an empty string. That is no emptier than what the user actually entered, and any server-side required-field check still sees it as blank. Inner spaces in a name, such as between given name and surname, are kept, because trim only touches the ends. For account numbers only whitespace and hyphens are removed, so account numbers that contain letters still get through intact.

For example, a village typed as "Rampur " is posted today as "Rampur " and afterwards as "Rampur". A mobile number " 98765-43210 " becomes "9876543210". An account number "1234 5678 9012" becomes "123456789012". The javadoc on fetchData currently says the getter values are posted as they are at call time. I will extend it to say which fields are trimmed or stripped, so it does not suggest raw values are sent.

A test should capture the map handed to requestString and check a few things. Name and village are trimmed. mobile_no and account_no contain no spaces, tabs or hyphens. A null mobile number stays null. photo, sex and the id fields are exactly what the DTO returned.

@@ -49,7 +49,8 @@
 
     /**
      * Requires the view to still be attached; the DTO getters are read at this point, so the
-     * values current at the time of the call are posted.
+     * values current at the time of the call are posted. Name and village are trimmed, and
+     * spaces and hyphens typed into the mobile and account numbers are stripped before posting.
      */
     public void fetchData() {
         mLabourView.showProgress();
@@ -58,11 +59,11 @@
         // The photo goes in the same string map as the text fields, unchanged from what the DTO
         // returns.
         mMap.put("photo",mAddEnrolment.getPhoto());
-        mMap.put("name", mAddEnrolment.getName());
+        mMap.put("name", trimmed(mAddEnrolment.getName()));
         mMap.put("sex", mAddEnrolment.getSex());
-        mMap.put("village", mAddEnrolment.getVillage());
-        mMap.put("mobile_no",mAddEnrolment.getMobile_no());
-        mMap.put("account_no", mAddEnrolment.getAccount_no());
+        mMap.put("village", trimmed(mAddEnrolment.getVillage()));
+        mMap.put("mobile_no", withoutSeparators(mAddEnrolment.getMobile_no()));
+        mMap.put("account_no", withoutSeparators(mAddEnrolment.getAccount_no()));
         mMap.put("bank_id", mAddEnrolment.getBank_id());
         mMap.put("branch_id", mAddEnrolment.getBranch_id());
 
@@ -72,6 +73,21 @@
             Request.Method.POST, false, mMap);
     }
 
+    /**
+     * Trims leading and trailing whitespace from a typed text value; null is passed through as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens typed to group digits, so "98765 43210" is posted as
+     * "9876543210"; null is passed through as it is.
+     */
+    private static String withoutSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     public void onDestroy() {
         mLabourView = null;
     }
